The effects strip never shows which effect is currently applied. After a tap, every row looks the same, so users cannot tell what they picked. The chosen row should stand out until another one is chosen. The screen should also be able to mark an effect by its key, for example after the activity is recreated. Taps should still deliver the same keys to the listener as they do today.

Right now onBindViewHolder sets only the name text, the icon and the click listener. The click listener just forwards filterList[position] to effectsInterface.onEffectSelected. The adapter keeps no record of the last tap, so nothing can be drawn differently for it. The fix has to live here. The row views and the mapping from row to key both belong to this adapter. The activity only builds it with EffectsAdapter(this, effectsModels, this) and gets the key back through the interface.

I will add an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. During binding, each row compares its position with that field. On a match, it calls setSelected(true) on mainLayout and sets the name's typeface to bold. Every other row gets setSelected(false) and a normal typeface. Both branches must be explicit because holders are recycled: a holder that last showed the selected row would otherwise keep the bold name. Bold text needs no new drawables or colours. The selected state also lets a state-list background in the row layout react, if the layout has one, which I would still have to check. Typeface needs one new import.

A tap goes through a small private helper before the callback fires. The helper stores the new position and calls notifyItemChanged for the old row and the new row. A full notifyDataSetChanged would work, but it rebinds every row to change two. If the tapped row is already selected, the helper returns early, yet the callback still fires as it does now, so a repeated tap behaves exactly as before. I considered storing the key string instead of the index. I chose the index because binding already works by position and filterList is indexed the same way the file header describes.

For the case where the screen is rebuilt, a public setSelectedEffect(String) looks up the key in filterList and passes its index to the same helper. An unknown key or null matches nothing, so it clears the highlight. I compare with filterList[i].equals(effectKey) so that a null argument cannot throw. One edge case is a model list shorter than filterList. A key beyond the model count would then point at a row that is not shown. notifyItemChanged on that position is probably harmless, but a test should cover it along with the normal paths.

Here is an example. Today, tapping row 3 sends "INVERT" and the strip looks unchanged. With the new code, the same tap still sends "INVERT", and row 3's name turns bold. Tapping row 8 next sends "WHITE_BALANCE", rebinds rows 3 and 8, and leaves only row 8 bold. Calling setSelectedEffect("HUE") highlights row 4 without calling the listener. Calling setSelectedEffect("NOPE") clears every highlight. A test should check these states, check that a recycled holder is reset, and check that the sent keys match today's.

@@ -6,6 +6,7 @@
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
     private Context context;
     private List<EffectsModel> effectsModels;
     EffectsInterface effectsInterface;
+
+    /**
+     * Row whose effect was chosen last, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Twenty-two keys indexed by row: 0 is "GRAYSCALE", 8 is "WHITE_BALANCE", 21 is "SOLARIZE".
@@ -85,14 +91,44 @@
 
         holder.filterIcon.setImageResource(effectsModels.get(position).getImageID());
 
+        // The chosen row is shown selected and in bold; every other row is reset, because a
+        // recycled holder may still carry the look of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.mainLayout.setSelected(isSelected);
+        holder.name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is reset on every bind with the bound position, so a recycled holder
-        // reports its new row. Tapping row 3 sends "INVERT".
+        // reports its new row. Tapping row 3 marks it chosen and sends "INVERT".
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(position);
                 effectsInterface.onEffectSelected(context, filterList[position]);
             }
         });
+    }
+
+    /**
+     * Marks the row holding the given key as chosen without notifying the listener, e.g. to
+     * restore the highlight after the screen is rebuilt. An unknown key or null clears it.
+     */
+    public void setSelectedEffect(String effectKey) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filterList.length; i++) {
+            if (filterList[i].equals(effectKey)) {
+                newPosition = i;
+                break;
+            }
+        }
+        markSelected(newPosition);
+    }
+
+    private void markSelected(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
 
